The new password can only be submitted by touching the change button. Pressing Enter or the on-screen keyboard's action key after typing it sends nothing, which is awkward on a form with a single input.

Let the user submit from the keyboard under the same rules as the button: an empty password sends nothing, and no second request starts while one is running. The on-screen keyboard should offer Done and close once a request is sent. After a failure, by either route, focus should return to the password field with the rejected text selected, unless the user has already changed it.

The form has one input, newPasswordEdit, and one way to submit it. onViewCreated sets a click listener on changeButton that calls changePassword, and it gives the text field no listener of its own. A user who has just typed a password has to leave the keyboard and find the button. That is slow with an on-screen keyboard and slower with a hardware one, so I want the keyboard to reach the same changePassword.

The natural hook is an OnEditorActionListener on newPasswordEdit. It receives the action key of the on-screen keyboard and also Enter from a hardware keyboard, whereas a plain key listener is not reliable for on-screen keyboards. I wire it in onViewCreated next to the click listener and clear it in onDestroyView, because its lambda holds the fragment just as the click listener does.

The keyboard also has to show the right key. I set the action to IME_ACTION_DONE in code where the field is looked up. Only the bits under IME_MASK_ACTION are replaced, so any other input option the layout sets survives. The field is probably single-line, since it holds a password, but that should be checked in the layout, because a multi-line field usually shows a newline key instead. I do not force single-line mode from code, because setSingleLine also replaces the transformation method and could unmask the password.

The main risk is a duplicate request. Today changePassword disables changeButton before it calls Network, and that alone is enough because a disabled button takes no clicks. An editor action does not pass through the button, so Done could start a second request while the first is still running. The keyboard route therefore needs an explicit check inside changePassword.

I use changeButton.isEnabled for that check rather than a new boolean field. The button is already disabled just before the request, and the existing comment says a callback enables it again. A separate flag would have to change in all the same places and could drift out of step with what the user sees. For clicks the check makes no difference, since a click only arrives while the button is enabled.

changePassword also has to tell its caller whether it sent anything, so it now returns a Boolean. It returns false when authObj is null, when the button is disabled and when the new password is empty, and true after the request is handed to Network. The click lambda ignores the result. The new return value matters only for Done: if the listener reports Done as unhandled, the platform closes the on-screen keyboard itself, which uncovers the error view. So I return false from the listener after a sent request, and true when nothing was sent, which leaves the keyboard open for more typing. This saves me from handling InputMethodManager by hand.

Hardware Enter behaves differently from Done. The listener is called with a KeyEvent for the press, and if that is consumed, it is called again for the release. A held key also produces repeats. If every call submitted, one long press could send a new request as soon as a quick failure enabled the button again. I therefore submit only on ACTION_DOWN with repeatCount 0, and I consume every key event so that the platform does not move focus away from the field.

Take the text "abc123" and a tap on the keyboard's action key. Under the present lines no code in this form reacts, and changePassword is not called. Under the new lines the listener gets IME_ACTION_DONE with a null event, changePassword disables the button, sends "abc123" and returns true, and the listener returns false, so the keyboard closes. If the user reopens the keyboard and taps Done again before the answer arrives, changePassword finds the button disabled and returns false, and no second request goes out.

Now take an empty field and a hardware Enter. The press reaches changePassword, which finds the button enabled and newPassword equal to "", and returns false before it touches errorView or the button. The release is consumed without another call. This matches what a click on the button does with an empty field today: no request and no error text. An action id other than Done that arrives without a key event returns false and is left to the platform.

A failure should also be easy to recover from without the mouse or a tap. At present onError shows the error text and leaves the field alone, so the user has to clear the rejected password before typing another. I request focus on the field and select its content, so the next keystroke replaces it, while Enter alone resends the same password after a passing network fault. The user may have typed a new password while the request was running, and selecting that text would let the next keystroke wipe it. So I compare the field with the newPassword that was sent, and do nothing when they differ. With an on-screen keyboard the selection helps less, because Done has closed the keyboard and a tap may drop the selection, but it does no harm there.

The sign-in activity creates the fragment with its no-argument constructor and implements OnPasswordChangeSuccess. I touch neither that constructor nor the interface, so the activity needs no change. The file comment and the comment about one click yielding one request do need new wording, because a click is no longer the only trigger. The class comment gains a sentence on what happens after a failure.

A test should pin down that Done with "abc123" sends exactly one request carrying that text, and that a second Done before the callback sends none. It should send Enter as a press, a repeat and a release and expect a single request, and it should expect no request from an empty field. For the failure path, it should check that the rejected text is selected after onError, and that text typed in the meantime is neither selected nor changed. A click on the button should still send one request as before.

@@ -1,15 +1,17 @@
 /*
  * Lets the signed-in user set a new password. The user name and current password come from the
  * AuthenticationObject in the arguments, and the new password from the text field. A click on the
- * change button sends all three to Network.changePassword, then either reports success to the
- * activity or shows the error under the form.
+ * change button, or Done or Enter on the keyboard, sends all three to Network.changePassword, then
+ * either reports success to the activity or shows the error under the form.
  */
 package com.soldenix.clickmobile.marsupials.UI.Fragments.login
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import android.widget.TextView
@@ -26,7 +28,8 @@
 
 /**
  * Forced password change for the user of argument "authObj", whose password is the current one.
- * On success the activity is told through OnPasswordChangeSuccess.
+ * On success the activity is told through OnPasswordChangeSuccess. On failure the rejected password
+ * is selected in the text field, ready to be typed over.
  */
 class FragmentChangePassword : Fragment(), PasswordUpdateIntercept {
 
@@ -47,6 +50,9 @@
         userNameText = view.findViewById(R.id.user_name)
         userNameText.text = authObj?.userName
         newPasswordEdit = view.findViewById(R.id.login_password)
+        // Offers Done on the on-screen keyboard and keeps the other input options of the layout.
+        newPasswordEdit.imeOptions =
+            (newPasswordEdit.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
         errorView = view.findViewById(R.id.error)
         changeButton = view.findViewById(R.id.login_next)
         return view
@@ -56,17 +62,24 @@
         super.onViewCreated(view, savedInstanceState)
         // Wired here, after onCreateView has looked up all views, and cleared in onDestroyView.
         changeButton.setOnClickListener { changePassword() }
+        newPasswordEdit.setOnEditorActionListener { _, actionId, event -> onPasswordEditorAction(actionId, event) }
     }
 
-    private fun changePassword() {
-        val auth = authObj ?: return
+    /**
+     * Sends the change request and returns true. Returns false when there is nothing to send or
+     * when a request is still running.
+     */
+    private fun changePassword(): Boolean {
+        val auth = authObj ?: return false
+        // The keyboard can submit without the button, so a running request is checked for here.
+        if (!changeButton.isEnabled) return false
         val newPassword = newPasswordEdit.text.toString()
         // An empty new password sends no request and shows no error.
-        if (newPassword.isEmpty()) return
+        if (newPassword.isEmpty()) return false
 
         errorView.visibility = View.GONE
-        // The button stays disabled until a callback re-enables it on the UI thread, so one click
-        // yields one request.
+        // The button stays disabled until a callback re-enables it on the UI thread, so one
+        // submission, by click or by keyboard, yields one request.
         changeButton.isEnabled = false
         Network().changePassword(auth.userName, auth.password, newPassword, object : ICallback<Any> {
             override fun onSuccess(result: Any?) {
@@ -88,9 +101,39 @@
                     errorView.text = if (error is PasswordChangeException) error.error
                     else getString(R.string.psw_error_password_exception)
                     errorView.visibility = View.VISIBLE
+                    selectForRetry(newPassword)
                 }
             }
         })
+        return true
+    }
+
+    /**
+     * Submits the form from the keyboard. Returns true when the platform must not act on the key.
+     */
+    private fun onPasswordEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        if (event != null) {
+            // Enter is reported for the press, each repeat and the release. Only the first press
+            // submits, and all of them are consumed so that the focus stays in the field.
+            if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                changePassword()
+            }
+            return true
+        }
+        if (actionId != EditorInfo.IME_ACTION_DONE) return false
+        // The platform closes the keyboard on an unhandled Done, which uncovers the error view.
+        // When nothing was sent, the keyboard stays open for more typing.
+        return !changePassword()
+    }
+
+    /**
+     * Selects the rejected password so that the next attempt replaces it. Text that the user has
+     * changed since the request was sent is left alone.
+     */
+    private fun selectForRetry(rejectedPassword: String) {
+        if (newPasswordEdit.text.toString() != rejectedPassword) return
+        newPasswordEdit.requestFocus()
+        newPasswordEdit.selectAll()
     }
 
     /**
@@ -102,7 +145,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Drops the click listener, which holds this fragment, when the view goes away.
+        // Drops both listeners, which hold this fragment, when the view goes away.
+        newPasswordEdit.setOnEditorActionListener(null)
         changeButton.setOnClickListener(null)
     }
 
